Tapping the checkbox of a dose that is already recorded clears it at once: the box empties, the date disappears and a clear request goes to the server. One stray tap while looking through the list is enough to lose a vaccination date, and nothing on screen offers a way back. Please have the list ask the user before clearing, naming the vaccine and the date that would be lost if one is displayed. If the user declines or dismisses the question, the row must look as it did and nothing should be sent. Recording a date should work as today.

The click handler on the checkbox splits on the vaccine status. For "0" it goes on to the date picking path; for anything else it takes the else branch, which unchecks the box, hides the time text and calls uploadTime with an empty string and 0. By the description at the top of the class, that is a POST of status 0 with an empty time. Recording a dose therefore takes a deliberate choice of date, while wiping one takes a single touch.

That asymmetry is the problem. The checkbox sits in a scrolling list, so an accidental tap is easy, and the comment on uploadTime says the status is flipped in the model before any reply arrives. By the time the user notices, the row already counts as unrecorded. Ticking it again means picking a date afresh, and the picker only starts from today, so a dose given last month probably cannot be put back with its true date.

I want a question between the tap and the upload. An undo offered afterwards would be the other route, but it would have to send the old date again as a second request, and it would leave a window in which the server holds the cleared state. Asking first keeps uploadTime and the request exactly as they are and only decides whether the call happens. A plain platform AlertDialog is enough, built from the same mContext the adapter already holds. It needs an activity context to show, and VaccineActivity creates this adapter with its context variable, which is probably the activity itself; that is worth a quick check.

The checkbox needs some care. It toggles itself before onClick runs, so on a recorded dose it is already unchecked when the else branch starts. If I only opened the dialog, declining would leave an empty box on a dose that is still recorded. So the branch sets the box back to checked first and leaves the time text alone. Cancel, the back key and a touch outside then all need no handling, because the row already shows the truth. Unchecking the box and hiding the time move into the confirm action, directly before the upload.

Take a recorded dose whose row shows 2018.3.5. Under the present lines a tap empties the box, hides that text and calls uploadTime("",0) immediately. Under the new ones the box stays ticked, 2018.3.5 stays in place, and a dialog titled with the vaccine name shows 接种时间：2018.3.5 above the question. Pressing 清除 then does what the tap does now; pressing 取消 sends nothing.

For the date in the message I read the time text view rather than the confirm time in the model. The view holds what the user is looking at, including a date picked a moment ago that the model may not carry yet. A recorded dose can also have no visible time, and in that case the message is just the question, so no stale text from a hidden view gets in.

There is one trap in confirming late. Two quick taps could open two dialogs before the first one covers the list. Confirming the first sets the status to "0", and since uploadTime flips whatever status it finds, confirming the second would turn the dose back to recorded with an empty time. The confirm action therefore checks the status again and returns if it is already "0". The same check covers any other way the dose gets cleared while the question is open.

Two comments stop being true and have to follow: the class description, which says a tap on a recorded dose posts straight away, and the note in onClick, which says both branches reset the box to unchecked. A test should pin down that tapping a dose with status "1" sends no request and leaves the box checked, that declining changes nothing, that confirming sends status 0 with an empty time exactly once, and that a second confirmation on an already cleared dose does nothing. A dose with status "0" should still go straight to the picker with no question.

@@ -2,15 +2,18 @@
  * Lists every dose of every schedule group as one flat row sequence. getCount sums the group
  * sizes, and getView maps each flat position back to a group and dose. A group header shows only
  * on that group's first dose. Tapping the checkbox of an unrecorded dose opens a date picker from
- * today to one year ahead and POSTs the date with status 1. Tapping a recorded dose POSTs status 0
- * with an empty time. Rows are tinted by the highlight index, by expiry, and by a position saved
+ * today to one year ahead and POSTs the date with status 1. Tapping a recorded dose asks for
+ * confirmation, and only a confirmed clear POSTs status 0 with an empty time. Rows are tinted by
+ * the highlight index, by expiry, and by a position saved
  * in SharedPreferences. That saved row is posted once as a VaccinePositionEvent so the activity
  * can scroll to it.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.vaccine.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -227,8 +230,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A CheckBox toggles itself before onClick runs, so both branches reset it to
-				// unchecked and hide the time until a reply arrives.
+				// A CheckBox toggles itself before onClick runs, so both branches first put it back
+				// to the state the dose still has: unchecked with no time while a date is being
+				// picked, checked while the clear is being confirmed.
 				if ("0".equals(dataListEntity.getVaccineStatus())) {
 					holder.cb_used.setChecked(false);
 					holder.tv_settime.setVisibility(View.GONE);
@@ -288,11 +292,36 @@
 					});
 					picker.show();
 				}else{
-					holder.cb_used.setChecked(false);
-					holder.tv_settime.setVisibility(View.GONE);
-
-					uploadTime("",0);
+					holder.cb_used.setChecked(true);
+					showClearDialog();
 				}
+			}
+
+			// Asks before a recorded dose is cleared, showing the date that would be lost when the
+			// row displays one. Declining or dismissing leaves the row and the server untouched.
+			private void showClearDialog() {
+				String message = "确定要清除该接种记录吗？";
+				if (holder.tv_settime.getVisibility() == View.VISIBLE) {
+					message = "接种时间：" + holder.tv_settime.getText() + "\n" + message;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(dataListEntity.getName());
+				builder.setMessage(message);
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// uploadTime flips the status, so a dose cleared in the meantime would
+						// be recorded again.
+						if ("0".equals(dataListEntity.getVaccineStatus())) {
+							return;
+						}
+						holder.cb_used.setChecked(false);
+						holder.tv_settime.setVisibility(View.GONE);
+						uploadTime("",0);
+					}
+				});
+				builder.show();
 			}
 
 			// Flips the dose's status in the model and the checkbox before any reply arrives, so a
